Removing every calendar event except those whose IDs are given fails when the list of IDs is long. Each ID takes up a bind variable, and SQLite on many Android versions accepts at most 999 in a statement, so a large calendar makes the cleanup throw and the outdated events stay in the database. Both forms should work for a list of any length: the one covering all events and the one restricted to a user. The outcome should be all or nothing. Short and empty lists should behave as they do now, and existing calls should not need to change.

Both keep-list forms of deleteAll are a single Room query: DELETE FROM calendar_events WHERE id NOT IN (:ids), with AND user_id = :userId added in the second. Room expands the :ids collection into one placeholder per element, so the statement grows with the list the caller passes. Nothing in either declaration bounds that growth.

SQLite limits how many variables one statement may bind. The default is 999 before SQLite 3.32.0 and 32766 from then on, and Android ships whichever SQLite belongs to the platform version. The same call can therefore succeed on a recent device and throw an SQLiteException about too many SQL variables on an older one. The failure comes when the statement is compiled, so no row is deleted and the stale events remain.

Take 1,200 IDs to keep and a table holding 2,000 events, 1,200 of which are in the list. Today the first form asks for 1,200 placeholders, and on a platform limited to 999 it throws and leaves 2,000 rows. The user form hits the limit one ID earlier, because userId needs a variable too: 999 IDs plus the user make 1,000, while the form without a user still fits 999.

The obvious remedy, cutting the list into pieces and running the same statement for each, is wrong for NOT IN. With "a" in the first piece and "b" in the second, the first statement deletes "b" because it is not in that piece, and the second deletes "a". Everything the caller wants to keep would disappear. An IN condition does split safely, since each piece only touches the rows it names.

So for long lists I turn the question round. I read the IDs that are stored, drop those the caller wants to keep, and delete what is left by name in batches. The select binds nothing in the general form and only userId in the other, so the length of the keep list no longer reaches SQL at all. Only the stale IDs are bound, a bounded number at a time.

I also consider a temporary table holding the IDs to keep, joined against in one delete. Room would want an entity for it, which means a schema change and a migration for the sake of a cleanup query. Comparing in memory is cheaper to maintain: the keep list is already a Java list, and the stored IDs of a calendar are probably a modest set of short strings.

For the batch size I take 900. It has to stay under 999 with room for userId, so 998 would be the largest safe value for the user form; 900 leaves a little slack without making the number of statements matter. One constant serves both forms, and its comment states the platform limit, so nobody raises it without knowing why it is there.

Lists of up to 900 IDs keep running exactly the statement that exists today, now under a protected query method that deleteAll calls. That keeps the usual case at one statement and leaves its semantics alone. It also settles the empty list: NOT IN over no values is true for every row, so an empty keep list still clears the table, or all of that user's events. Keeping "a", "b" and "c" with "a" and "d" stored deletes "d" both before and after.

With the 1,200 IDs from before, the long path reads 2,000 stored IDs, finds 800 that are not kept and deletes them in one statement with 800 variables. If 2,000 stored events are all stale, the batches hold 900, 900 and 200 IDs. If none is stale there are no batches and no delete runs. Repeated IDs in the keep list do no harm, because it goes into a HashSet before the comparison.

Several statements where there used to be one raises the question of atomicity. Both methods become concrete and carry @Transaction, so the read and all the deletes commit together or roll back together. That also means no other writer can slip an event in between reading the IDs and deleting them, and observers of the table are told about the finished result, not about each batch.

The user form needs care in its batch delete. I keep user_id = :userId in that statement as well as in the select. Whether id alone is unique in calendar_events depends on the entity's primary key, which still has to be checked; with the condition in place it does not matter, because a row of another user with the same id is never touched. This is also where the extra variable goes, and 900 plus one stays under the limit.

One odd input differs. A null element among the IDs makes NOT IN match no row in SQL, so such a call deletes nothing today. Short lists keep that quirk, since they run the same statement. A longer list containing null now has it ignored, and the stale rows go. A null is not an event ID anyone can mean to keep, so I do not add code to imitate the quirk on the long path.

For callers the signatures stay public void with the same parameters, and the override of the inherited method remains an override. The new query methods are protected, since they only serve these two methods and the ones taking a raw list are still bounded by the platform. CalendarEventDao_Impl comes from Room's annotation processor, so the build produces the implementations of the new queries; no table or column changes, hence no migration.

Tests belong on an in-memory database. They should pin a keep list of 900 and one of 901 giving the same kind of result, a list well over 999 that keeps exactly its own events, and more than 900 stale rows so that a second batch runs. The user form needs another user's events to survive a long list, and both forms need the empty list to clear what it clears today. Since a recent SQLite accepts thousands of variables, the failure itself only shows on an older platform image.

@@ -16,13 +16,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [CalendarEvent] object DAO
  */
 @Dao
 public abstract class CalendarEventDao extends AbstractBaseDao<CalendarEvent> {
+
+    /**
+     * Maximum number of IDs bound in one statement. SQLite accepts only 999 variables per statement
+     * on older Android versions; this stays below it to leave room for the other arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Clears the questionnaire and event tables, then bulk insert all the provided [CalendarEvent]
@@ -75,6 +84,18 @@
     public abstract void deleteAll();
 
     /**
+     * Remove the events with the given [ids], at most [MAX_IDS_PER_STATEMENT] of them.
+     */
+    @Query("DELETE FROM calendar_events WHERE id IN (:ids)")
+    protected abstract void deleteEventsIn(@NonNull List<String> ids);
+
+    /**
+     * Remove the events of [userId] with the given [ids], at most [MAX_IDS_PER_STATEMENT] of them.
+     */
+    @Query("DELETE FROM calendar_events WHERE id IN (:ids) AND user_id = :userId")
+    protected abstract void deleteUserEventsIn(@NonNull List<String> ids, @NonNull String userId);
+
+    /**
      * Get all the [CalendarEvent].
      *
      * @return [Flowable] of [List] of [CalendarEvent]
@@ -87,11 +108,28 @@
     /**
      * Remove all event that have id not specified in param [ids]
      *
+     * The list can be of any length, an empty one removes every event.
+     *
      * @param ids IDs of the [CalendarEvent] to keep in database.
      */
     @Override
+    @Transaction
+    public void deleteAll(@NonNull List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            deleteEventsNotIn(ids);
+            return;
+        }
+        // NOT IN cannot be split: each part would delete the events kept by the others.
+        for (List<String> staleIds : staleIdBatches(getEventIds(), ids)) {
+            deleteEventsIn(staleIds);
+        }
+    }
+
+    /**
+     * Remove the events whose ID is not in [ids], at most [MAX_IDS_PER_STATEMENT] of them.
+     */
     @Query("DELETE FROM calendar_events WHERE id NOT IN (:ids)")
-    public abstract void deleteAll(@NonNull List<String> ids);
+    protected abstract void deleteEventsNotIn(@NonNull List<String> ids);
 
 
     /**
@@ -125,11 +163,27 @@
      * Remove all [CalendarEvent] that are not specified in [ids] and user specified in
      * [userId]
      *
+     * The list can be of any length, an empty one removes every event of the user.
+     *
      * @param ids [List] of [CalendarEvent] IDs to keep in database.
      * @param userId user linked to calendar event
      */
+    @Transaction
+    public void deleteAll(@NonNull List<String> ids, @NonNull String userId) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            deleteUserEventsNotIn(ids, userId);
+            return;
+        }
+        for (List<String> staleIds : staleIdBatches(getUserEventIds(userId), ids)) {
+            deleteUserEventsIn(staleIds, userId);
+        }
+    }
+
+    /**
+     * Remove the events of [userId] whose ID is not in [ids], at most [MAX_IDS_PER_STATEMENT] of them.
+     */
     @Query("DELETE FROM calendar_events WHERE id NOT IN (:ids) AND user_id = :userId")
-    public abstract void deleteAll(@NonNull List<String> ids, @NonNull String userId);
+    protected abstract void deleteUserEventsNotIn(@NonNull List<String> ids, @NonNull String userId);
 
     /**
      * Get a [CalendarEventAndAllDetail] by ID.
@@ -160,4 +214,39 @@
      */
     @Query("UPDATE calendar_events SET convocationStatus = :convocationStatus WHERE id = :eventId")
     public abstract Completable updateConvocationStatus(@NonNull String eventId, @NonNull PlayerConvocationStatus convocationStatus);
+
+    /**
+     * Get the IDs of all the stored events.
+     */
+    @Query("SELECT id FROM calendar_events")
+    protected abstract List<String> getEventIds();
+
+    /**
+     * Get the IDs of the stored events of [userId].
+     */
+    @Query("SELECT id FROM calendar_events WHERE user_id = :userId")
+    protected abstract List<String> getUserEventIds(@NonNull String userId);
+
+    /**
+     * Find the stored IDs that are not to be kept, in batches that each fit in one statement.
+     *
+     * @param storedIds IDs currently in database.
+     * @param idsToKeep IDs that must stay in database.
+     * @return batches of at most [MAX_IDS_PER_STATEMENT] IDs, none if there is nothing to remove.
+     */
+    private static List<List<String>> staleIdBatches(@NonNull List<String> storedIds, @NonNull List<String> idsToKeep) {
+        Set<String> keptIds = new HashSet<>(idsToKeep);
+        List<String> staleIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, staleIds.size());
+            batches.add(staleIds.subList(start, end));
+        }
+        return batches;
+    }
 }
